The enterprise upgrade cases only use versions whose minor part has two digits, so a checker that compared versions as text would still pass them. The rules should also be checked for several versions against one configuration, for enterprise and store builds, including unequal digit counts and a version equal to the minimum.

The enterprise test runs 3.67, 3.50 and 3.70 against a minimum of 3.60 and an enterprise version of 3.70. Every minor part there has two digits, so text order and numeric order agree, and the expected soft, hard and null answers would come out either way. Numeric ordering is pinned only on the parser, where 1.10 must be greater than 1.9. Nothing in the enterprise test shows that the checker applies that ordering to its limits, and no enterprise version there equals the minimum.

I want one call that takes a configuration and several app versions and returns the answers in the order given. Repeating `check` on separate assertion lines would work, but these rules are about where a version falls between two limits, and a list shows that at a glance. The new helper `checkAll` only maps over `check`, so each version still gets its own service and checker. The three existing enterprise cases move into one list assertion with the same expected values, so none of them is lost.

For the enterprise configuration I add 3.60, 3.7 and 3.100. The version 3.60 equals the minimum, so it is not below it and should get the soft upgrade. Numerically 3.7 is below 3.60, so it should get the hard one, while text order would place it between the limits and make it soft. In the same way 3.100 is above 3.70 and should give null, while text order would place it below the minimum.

Store builds deserve the same check, because the minimum is what forces their upgrade. With a minimum of 3.10, version 3.9 should give a hard upgrade, and 3.10 and 3.11 should give null. A text comparison would give null for 3.9 and miss the upgrade. The checker probably compares through `SemanticVersion` already, so I expect these cases to hold without any production change, but that still has to be checked by running them.

@@ -36,6 +36,10 @@
         return ForceUpgradeType.ForceUpgradeChecker(SemanticVersion.VersionFactory(appVersion), service).check()
     }
 
+    // Runs check for each app version against the same configuration, in the order given.
+    private fun checkAll(enterprise: Boolean, config: ConfigurationDto?, vararg appVersions: String): List<ForceUpgradeType?> =
+        appVersions.map { check(it, enterprise, config) }
+
     @Test
     fun versionsCompareByNumericParts() {
         val factory = SemanticVersion.VersionFactory("3.67")
@@ -60,11 +64,22 @@
     @Test
     fun enterpriseBuildsGetASoftUpgradeBelowTheEnterpriseVersion() {
         val config = ConfigurationDto(enterpriseUrl = "https://example.org/app", enterpriseVersion = "3.70", minSupportedVersion = "3.60")
-        assertEquals(ForceUpgradeType(true, "https://example.org/app", soft = true), check("3.67", true, config))
+        val soft = ForceUpgradeType(true, "https://example.org/app", soft = true)
+        val hard = ForceUpgradeType(true, "https://example.org/app", soft = false)
         // Against this configuration, 3.67 lies between the minimum and the enterprise version and
         // gets a soft upgrade; 3.50 is below the minimum and gets a hard one; 3.70 equals the
         // enterprise version and gets none.
-        assertEquals(ForceUpgradeType(true, "https://example.org/app", soft = false), check("3.50", true, config))
-        assertNull(check("3.70", true, config))
+        assertEquals(listOf(soft, hard, null), checkAll(true, config, "3.67", "3.50", "3.70"))
+        // 3.60 equals the minimum and so is not below it. Parts compare as numbers here too: 3.7 is
+        // below 3.60, and 3.100 is above 3.70.
+        assertEquals(listOf(soft, hard, null), checkAll(true, config, "3.60", "3.7", "3.100"))
+    }
+
+    @Test
+    fun storeBuildsCompareTheMinimumByNumericParts() {
+        val hard = ForceUpgradeType(false, null, soft = false)
+        // The string "3.9" sorts after "3.10", but version 3.9 is below the minimum.
+        assertEquals(listOf(hard, null, null),
+            checkAll(false, ConfigurationDto(minSupportedVersion = "3.10"), "3.9", "3.10", "3.11"))
     }
 }
